The helper already groups the media store's videos by folder while it scans them, but callers cannot get at that grouping. It is collected into a list that is then thrown away. The per-folder buckets also keep growing every time the store is queried again. Add a way to get the videos grouped by folder, with correct per-folder counts, so a folder picker can be built on it.

Right now `getVideoBucketList` copies every value of `bucketList` into a local `tmpList` after the scan and then returns only `videoBucket`, the flat list of all videos. The grouping by `BUCKET_ID` that `buildVideosBucketList` carefully builds never reaches a caller. On top of that, `buildVideosBucketList` only ever adds to `bucketList`. Each rebuild finds the existing bucket for a folder and appends the same videos to it again, and it increments `count` again. Since nothing reads the map today, the growth is harmless. Exposing the map as it is would hand out doubled counts.

So the scan has to start from an empty grouping, and the grouping needs a public way out. I clear `bucketList` at the top of `buildVideosBucketList`, before the thumbnail index and cursor work. This is a reset, not a cache change. The flat list is unaffected, because `getVideoBucketList` already creates a fresh `videoBucket` before it rebuilds. I then drop the dead `tmpList` loop and add `getVideoFolderList(boolean refresh)`, which returns the buckets as a new `ArrayList`, so callers cannot change the helper's map. I considered returning the `tmpList` through some field set by `getVideoBucketList`. That would tie folder data to a call that callers make only for the flat list, which is awkward. A separate method mirrors the existing `refresh` parameter and is easier to use.

One trap is that `buildVideosBucketList` also appends each item to `this.videoBucket.videoList`. If the new method is the first thing a caller uses, that field is still null and the scan would throw. So the new method creates a fresh `videoBucket` with an empty list before building, just as `getVideoBucketList` does. It rebuilds when `refresh` is true or when `bucketList` is empty; otherwise it returns the buckets from the last scan. When there are no videos at all, the map stays empty and every call queries again, which is cheap and correct. The order of the returned folders is the iteration order of a `HashMap`, so callers should not rely on it. The flat list keeps its path-descending order. Existing callers that pass `false` to `getVideoBucketList` see no difference in what they get back.

Take an example with two videos under bucket id 1 ("Camera") and one under bucket id 2 ("Download"). Today, after two calls to `getVideoBucketList`, the map holds Camera with `count` 4 and four list entries, and Download with `count` 2. After the change, any number of rebuilds leaves Camera with `count` 2 and two items, and Download with `count` 1 and one item. `getVideoFolderList(false)` returns exactly those two buckets. A test should pin down that calling `getVideoBucketList(true)` twice and then `getVideoFolderList(false)` still gives those counts. It should also check that calling `getVideoFolderList` first does not fail and fills both the folders and the flat list.

@@ -82,25 +82,35 @@
             buildVideosBucketList();
 
         }
-        List<VideoBucket> tmpList = new ArrayList<VideoBucket>();
-        Iterator<Map.Entry<String, VideoBucket>> itr = bucketList.entrySet().iterator();
-
-        while (itr.hasNext()) {
-            Map.Entry<String, VideoBucket> entry = itr.next();
-            tmpList.add(entry.getValue());
-        }
-
-
-
-
         return videoBucket;
     }
 
+    /**
+     * 得到按文件夹分组的视频集
+     */
+    public List<VideoBucket> getVideoFolderList(boolean refresh) {
+
+        // Rebuild when asked to, or when no scan has filled the folder groups yet. The flat
+        // list is reset as well, because buildVideosBucketList appends every video to it.
+        if (refresh || bucketList.isEmpty()) {
+            videoBucket = new VideoBucket();
+            videoBucket.videoList = new ArrayList<ImageItem>();
+            buildVideosBucketList();
+        }
+
+        // A copy is returned so callers cannot change the cached grouping; folder order is not
+        // guaranteed.
+        return new ArrayList<VideoBucket>(bucketList.values());
+    }
+
 
     /**
      * 查询视频并按文件夹分组，同时加入当前视频集
      */
     private void buildVideosBucketList() {
+        // Every scan starts from empty folder groups, so a rebuild does not add the same videos
+        // and counts a second time.
+        bucketList.clear();
         // 构造缩略图索引
         getThumbnail();
         // 构造相册索引
